Saving the merchant code page is heavier than it needs to be. Each tap on 保存 renders the entire window, status bar and header included, into a full-screen bitmap and then copies the lower part into a second bitmap. It also leaves the window's drawing cache switched on afterwards and reads the stored login again just to get the user name. On large screens, repeated saves allocate several megabytes each time. The page may also render more slowly after the first save. Saving should produce the same cropped image and the same toasts with much less work per tap.

The save action runs in `isSave`, which calls `getImage` whenever `bm` is non-null and passes the result to `FileCache`. `getImage` enables the drawing cache on the decor view, builds it and takes `getDrawingCache()`. That bitmap is as large as the whole window. The method then works out `y1` and `nHeight` and calls `Bitmap.createBitmap(b1, 0, y1, width, nHeight)`, which copies the wanted region into a new bitmap. Finally it calls `destroyDrawingCache()`. So every save holds two large bitmaps at once, and the first one exists only to be cropped.

Take the example from the existing comments. The content top is 60, the header is 150 and the screen height is 1920. The captured bitmap is 1800 tall on a 1080-wide window. Today the cache bitmap is 1080 by 1800, which at four bytes a pixel is 7,776,000 bytes. The crop is 1080 by 1590, another 6,868,800 bytes. About 14.6 MB is therefore live at the peak for one image of about 6.9 MB. Pressing save again repeats all of it.

A second cost outlasts the method. `setDrawingCacheEnabled(true)` is never turned back off. `destroyDrawingCache()` frees the current cache bitmap but leaves the flag set. On windows that draw in software, the decor view then probably keeps rebuilding a full-window cache whenever it is invalidated. The page pays for the first save on every later frame. That seems more harmful than the one-off allocation.

My fix draws only the needed region. I allocate one bitmap of exactly `width` by `nHeight`, wrap it in a `Canvas`, translate the canvas up by `y1` and call `view.draw(canvas)` on the decor view. Everything above `y1` lands outside the canvas and is clipped. The rows from `y1` downward fill the bitmap directly. Nothing is copied, no full-window bitmap is allocated, and the decor view's cache flag is never touched. The cleanup call becomes unnecessary. In the example, only the 6,868,800-byte bitmap is allocated, about half the current peak.

The code itself suggests two other options. One is to keep the drawing cache and add `setDrawingCacheEnabled(false)` at the end. That fixes the lingering flag but still renders and allocates the full window. The other is to save `bm` directly. That would be far cheaper but would change what lands in the album: the shop name and phone number around the code would disappear. The screenshot is the intended product, so I keep its content and only change how it is produced.

The crop geometry has to stay the same. Today `titleBarHeight` is `contenttop - statusBarHeight` and `y1` adds `statusBarHeight` back, so `y1` is simply `contenttop + headerview.getHeight()`. The window frame query, the `Rect` it fills and the `System.out.println` of the status bar height add nothing to the result. I compute `y1` directly and drop them, along with the now-unused `Rect` import. In the example, `y1` is 210 under both versions.

The clamp used to compare against `b1.getHeight()`. The drawing cache is sized to the decor view, so I compare against `view.getHeight()` instead. With a decor height of 1800, `nHeight` starts at 1920 - 210 = 1710 and is clamped to 1590, just as today. On a device where the metrics height is at most the decor height, nothing is clamped, and both versions give the same `nHeight`.

The width needs a closer look. Today, if `metric.widthPixels` exceeded the cache width, `createBitmap` with a source bitmap would throw. The new bitmap is created at `width` regardless, and any columns past the decor view's right edge stay transparent. This can only happen in unusual window setups. I accept it, since a blank strip is better than a crash on save. When the widths match, which is the normal full-screen case, the pixels are the same as in today's crop.

If `nHeight` comes out zero or negative, for instance with a header taller than the remaining window, `Bitmap.createBitmap(width, nHeight, config)` throws `IllegalArgumentException`. The old crop call does too, so that behaviour is unchanged. I do not add a guard, because that would change what the caller sees.

On pixel format, I use `Bitmap.Config.ARGB_8888`. That is what the drawing cache normally produces at its default quality, so `FileCache` receives the same kind of bitmap it gets now. Rendering through `view.draw` on a software canvas is what `buildDrawingCache` does internally. Views that show up in today's screenshot should therefore show up the same way, and anything that cannot be drawn to a software canvas was already missing.

The user name is the other per-tap cost. `isSave` calls `SPConfig.getInstance(...).getUserInfo().getProfile().getName()` on every press. `getUserInfo` probably deserialises the stored login each time. `initView` already loads that same `LoginData` and `User_profile`. I read the name once there into a private field and reuse it when saving. The name cannot change while this screen is open. If `getName()` returns null, both versions concatenate it as "null" in the file name, so the file names match.

While changing `isSave`, I choose the file name first from `source` and then make a single `saveQRToAlbum` call. The two branches differed only in the suffix. The mapping stays the same: 0 gives the 商户码二维码 name and any other value gives the 邀请二维码 name. The `saveType = -1` default no longer has a purpose, because the call always assigns it. I rewrite its comment: only 0, 1 and 2 show a toast, and any other return value is silent, as before. The toast texts and the order of screenshot and save stay the same.

Callers are unaffected. Other screens only start this activity by class, and the test opens it through `intent(MerchantScanCodeActivity.class)`. No public member, layout id or intent contract changes. `isSave` keeps its package-private signature, so a test in the same package can still invoke it.

A test should pin down the crop. With a known header height and window size, the saved bitmap's height should equal the decor height minus `contenttop` and the header height, and its width should equal the metrics width. A second test should save twice and check that the decor view reports `isDrawingCacheEnabled()` as false afterwards, which fails today. A third should check that `source` 0 and non-zero still produce the two different file names. If the album helper can be observed, it should also confirm that no save happens while `bm` is still null.

@@ -8,7 +8,7 @@
 package com.br.zallenia.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +58,11 @@
 	 * invitation name.
 	 */
 	private int source = 0;
+	/**
+	 * The signed-in user's name for the saved file, read once in initView from the login data that
+	 * is already loaded there, so a save does not read the stored login again.
+	 */
+	private String saveUserName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		mer_qr_img = (ImageView) findViewById(R.id.mer_qr_img);
 		LoginData userInfo = spConfig.getUserInfo();
 		User_profile profile = userInfo.getProfile();
+		saveUserName = profile.getName();
 		// Assumes the stored login includes a merchant profile, since each getter in the chain is
 		// called without a null check.
 		Mer_profile mer_profile = profile.getMerchant().getMer_profile();
@@ -166,20 +172,17 @@
 		// Nothing happens until the QR bitmap exists, even though the saved image is a screenshot
 		// and not bm itself.
 		if (bm != null) {
-			String userName = "";
-			userName = SPConfig.getInstance(MerchantScanCodeActivity.this)
-					.getUserInfo().getProfile().getName();
+			String fileName;
+			if (source == 0) {
+				fileName = saveUserName + "商户码二维码";
+			} else {
+				fileName = saveUserName + "邀请二维码";
+			}
 			Bitmap image = getImage();
-			// Keeps -1 unless FileCache returns a value. Only 0 (failed), 1 (saved) and 2 (already
-			// in the album) show a toast.
-			int saveType = -1;
-			if (source == 0) {
-				saveType = FileCache.getInstance().saveQRToAlbum(image,
-						userName + "商户码二维码", MerchantScanCodeActivity.this);
-			} else {
-				saveType = FileCache.getInstance().saveQRToAlbum(image,
-						userName + "邀请二维码", MerchantScanCodeActivity.this);
-			}
+			// Only 0 (failed), 1 (saved) and 2 (already in the album) show a toast; any other
+			// value is silent.
+			int saveType = FileCache.getInstance().saveQRToAlbum(image,
+					fileName, MerchantScanCodeActivity.this);
 			switch (saveType) {
 			case 0:
 				Toast.makeText(MerchantScanCodeActivity.this, "保存到相册失败！",
@@ -205,18 +208,10 @@
 	 * @return Bitmap
 	 */
 	private Bitmap getImage() {
-		// Captures the whole decor view, including the status bar and header, through its drawing
-		// cache.
+		// Draws only the part of the decor view below the header straight into a bitmap of the
+		// final size, instead of rendering the whole window into its drawing cache and copying a
+		// crop out of it. The decor view's drawing cache is left untouched.
 		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
-
-		// 获取状态栏高度
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		System.out.println(statusBarHeight);
 
 		// 获取屏幕长和高
 		DisplayMetrics metric = new DisplayMetrics();
@@ -225,24 +220,24 @@
 		int height = metric.heightPixels;
 
 		// 去掉标题栏
-		int id = android.R.id.content;
-		int contenttop = getWindow().findViewById(id).getTop();
-		// Adding this back to statusBarHeight gives contenttop, so y1 is the content top plus the
-		// header height.
-		int titleBarHeight = contenttop - statusBarHeight;
-		int y1 = titleBarHeight + statusBarHeight + headerview.getHeight();
-		int bmHeight = b1.getHeight();
+		// y1 is the content top plus the header height.
+		int contenttop = getWindow().findViewById(android.R.id.content).getTop();
+		int y1 = contenttop + headerview.getHeight();
+		int viewHeight = view.getHeight();
 		// Crops from y1 to the screen bottom. With content top 60, header 150 and screen height
 		// 1920, y1 = 210 and nHeight = 1710.
 		int nHeight = height - y1;
-		// Clamps the crop to the captured bitmap. If that bitmap is only 1800 tall, 210 + 1710
-		// exceeds it, so nHeight becomes 1590.
-		if (y1 + nHeight > bmHeight) {
-			nHeight = bmHeight - y1;
+		// Clamps the crop to the decor view. If it is only 1800 tall, 210 + 1710 exceeds it, so
+		// nHeight becomes 1590.
+		if (y1 + nHeight > viewHeight) {
+			nHeight = viewHeight - y1;
 		}
-		Bitmap b = Bitmap.createBitmap(b1, 0, y1, width, nHeight);
-		// Frees the decor view's cache once the cropped bitmap has been created from it.
-		view.destroyDrawingCache();
+		Bitmap b = Bitmap.createBitmap(width, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		// Shifts the window up by y1 so its row y1 lands on the first row of b; everything above
+		// is clipped away by the canvas bounds.
+		canvas.translate(0, -y1);
+		view.draw(canvas);
 		return b;
 	}
 }
